Tapping 完成 on the appeal review screen can fail quietly. Agreeing with a blank opinion sends an empty opinion straight to the server. Disagreeing without a complete reassignment does nothing and shows no message. The reviewer should be told what is missing before anything is sent.

In `submit`, the agree branch trims the opinion text and passes it to `AppealApi.getInstance().approve` without checking it, so an empty or whitespace-only opinion gets submitted. The comment there admits this. The disagree branch calls `viewSingleTask.getInfo()` and only submits when the result passes `ObjTool.isNotNull`. When it does not, the tap is swallowed, and the comment there says it shows no message. Both branches end the same way for the reviewer: the screen either sends less than a review needs, or appears to ignore the button.

I want both branches to check their input before the submit lock is taken. In the agree branch, if the trimmed opinion has length zero, I show a toast with `AppTool.tsMsg(context, ...)`, move focus to the `opinion` field and return. In the disagree branch, I add an else to the existing null check on `info` that shows a toast asking for the task assignment to be completed. I use `length() == 0` on the trimmed string rather than `ObjTool.isNotNull`, because I am not sure that helper treats an empty string as missing. `AppTool.tsMsg` is already how this class reports bad data, so the new messages match the existing style. I am not adding a confirmation dialog, because a toast is all that is needed to explain a refused tap.

Both early exits happen before `disableBackPress` is set and before `showProgress`. That means no lock or progress indicator is left behind, and the reviewer can fix the input and tap again. `ReviewResultCallback` is untouched because no request is made in these cases. Both comments that describe the old silent behaviour need rewording.

Examples: with agree checked and the opinion "   ", the current code calls `approve` with an empty string. With the change, it shows "请填写审核意见", focuses the field and sends nothing. With disagree checked and `getInfo()` returning null, the current code does nothing visible. With the change, it shows "请完善任务分配信息". A test should cover both refusals and confirm that a non-empty opinion still reaches `approve` unchanged.

@@ -120,9 +120,14 @@
     private void submit(){
         //同意
         if(agree.isChecked()){
-            // The opinion is trimmed and may be empty; unlike the disagree branch, nothing is
-            // checked before sending.
+            // The opinion is trimmed and must not be empty; otherwise the reviewer is asked to
+            // fill it in and nothing is sent.
             String opinionStr = opinion.getText().toString().trim();
+            if(opinionStr.length() == 0){
+                AppTool.tsMsg(context, "请填写审核意见");
+                opinion.requestFocus();
+                return;
+            }
             // disableBackPress blocks a second submit until ReviewResultCallback clears it on a
             // reply or an error.
             if(!disableBackPress){
@@ -131,7 +136,7 @@
                 AppealApi.getInstance().approve(appealId, baseTaskId, opinionStr, callback);
             }
         }else{//不同意
-            // If getInfo returns null, the tap sends nothing and shows no message.
+            // If getInfo returns null, nothing is sent and the reviewer is asked to complete the task.
             ChooseBumenInfo info = viewSingleTask.getInfo();
             if(ObjTool.isNotNull(info)){
                 if(!disableBackPress){
@@ -139,6 +144,8 @@
                     showProgress("数据提交中,请稍后...");
                     AppealApi.getInstance().audit(appealId, baseTaskId, info, callback);
                 }
+            }else{
+                AppTool.tsMsg(context, "请完善任务分配信息");
             }
         }
     }
